The message list tells its position listener about entries with use status 1 whenever a row is bound. The same entry is therefore reported again each time the user scrolls back to it, and RecyclerView may bind a row ahead of time that the user never reaches. Whoever acts on these reports gets duplicates, and reports for messages nobody saw.

Report such an entry once, and only when its row is actually placed in the list, with its position at that moment. An entry shown with another status in between, or replaced by a newly loaded object, may be reported again.

Today the report is a side effect of binding. bindViewHolder fills the three text views, then checks getUseStatus() on the entry at position and, if it is 1, calls listener.onItemSelected(position) on the spot. Nothing remembers that the entry has already been reported, so the number of calls depends on how often RecyclerView decides to bind, which is a matter of recycling and not of what the user has seen.

That goes wrong in two directions. Take an entry at position 4 with status 1. The first bind reports 4; the user scrolls far enough for the row to be recycled, comes back, and the rebind reports 4 again, and so on for every round trip. Now take position 9, also with status 1. Newer RecyclerView versions can prefetch a row during a scroll, so it is bound before it is laid out. If the user stops or turns back, 9 has been reported although that row never appeared. With the new lines the first case gives a single 4, and the second gives nothing until the row is really added to the list.

The activity that builds this adapter passes itself as the listener, together with its own message list. I infer that it uses the position to look the message up and act on it, probably to mark it as read, and that is exactly where duplicates and premature reports hurt. What it does in onItemSelected still has to be checked, but the signature and the meaning of the argument, an index into the list, do not change.

Remembering reported entries inside bindViewHolder alone would cure the repeats but not the early reports; worse, a prefetched row would then use up its only report before anyone saw it. So the decision has to follow the row's attachment. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow for this, and I override both, calling super so that anything the base adapter does there still happens. They receive a plain RecyclerView.ViewHolder, and the base class might add rows of its own, so I test for ActMsgViewHolder instead of casting blindly.

Attachment alone is not enough either. When a row that is already displayed is rebound in place, RecyclerView may only scrap its view and put it back, which does not trigger the attach callback. An entry whose status turns to 1 while its row is visible would then be missed, whereas today the rebind reports it. The holder therefore keeps an attached flag and the entry it was last bound to, and bindViewHolder ends by running the same check as the attach callback. For a fresh or recycled holder the flag is false and the check does nothing until attachment; for a row still in place it runs at once.

Delaying the call raises a question about the position. A row can be bound, wait in the cache, and be attached after entries were inserted above it, so the position given at bind time may be stale. I look the entry up in dataList when reporting and pass the index found there; if the entry has gone from the list, nothing is reported. For a row bound at 9 with one entry inserted above it before it attaches, the listener gets 10. The scan is linear, but it runs only when an unreported entry comes up, so its cost is negligible.

Both the scan and the memory of reported entries work by object identity. I do not want to depend on whether the bean defines equals, since two messages with the same content are still two messages. Identity also gives a sensible answer after a reload: new objects that still carry status 1 are reported afresh. If a row is shown with any other status, its entry is dropped from the set, so a later return to 1 counts as new. The set lives as long as the adapter and holds only entries that were reported, which is modest for a message list.

An entry is added to the set before the listener is called, so a listener that triggers another check cannot cause a second report. The call still happens while RecyclerView is laying out, as it does from binding now, so a listener gains no new freedom to notify the adapter synchronously. The listener still has no null check; its comment now speaks of entries being shown.

A test should pin down the calls with a recording listener: binding alone yields nothing, attaching yields the index once, and detaching, rebinding and attaching again adds nothing. It should also cover a rebind of an attached row whose status has become 1, an insertion between bind and attach, and an entry that leaves status 1 and returns to it.

@@ -1,9 +1,9 @@
 /*
  * Shows message entries in a RecyclerView, one row each with a title, content text and formatted
  * creation time. The base adapter calls createItem and bindItem, which forward to createHolder and
- * bindViewHolder. Binding also passes the position of any entry with use status 1 to the
- * PositionListener given at construction. Each holder gets its views from ButterKnife once, when
- * it is created.
+ * bindViewHolder. The position of each entry with use status 1 goes to the PositionListener given
+ * at construction, once, when a row showing that entry is attached to the list. Each holder gets
+ * its views from ButterKnife once, when it is created.
  */
 package com.raldenor.liandianyi.adapter.shop;
 
@@ -23,14 +23,20 @@
 import com.raldenor.liandianyi.bean.MsgListData;
 import com.raldenor.liandianyi.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActMsgAdapter extends BaseRecycleAdapter<MsgListData.ListBean, RecyclerView.ViewHolder> {
     /**
-     * Called from bindViewHolder with no null check. It must be non-null whenever an entry with
-     * use status 1 can be bound.
+     * Called from reportIfAttached with no null check. It must be non-null whenever an entry with
+     * use status 1 can be shown.
      */
     private PositionListener listener;
+    /** Entries already passed to the listener, compared by identity. */
+    private final Set<MsgListData.ListBean> reported =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListData.ListBean, Boolean>());
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder bindHolder, int position) {
@@ -62,12 +68,55 @@
         holder.tvContent.setText(dataList.get(position).getMessageContent());
         holder.tvTime.setText(DateUtils.formatDateTime(dataList.get(position).getCreateTime()));
 
-        // report every bound item whose use status is 1
-        if (dataList.get(position).getUseStatus() == 1) {
-            // This runs on every bind. A position is therefore reported again each time its row is
-            // rebound, for example after scrolling back to it.
+        holder.entry = dataList.get(position);
+        // A row rebound in place gets no new attach callback, so it is checked here.
+        reportIfAttached(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActMsgViewHolder) {
+            ((ActMsgViewHolder) holder).attached = true;
+            reportIfAttached((ActMsgViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActMsgViewHolder) {
+            ((ActMsgViewHolder) holder).attached = false;
+        }
+    }
+
+    private void reportIfAttached(ActMsgViewHolder holder) {
+        if (!holder.attached || holder.entry == null) {
+            return;
+        }
+        if (holder.entry.getUseStatus() != 1) {
+            // A later return to status 1 counts as new.
+            reported.remove(holder.entry);
+            return;
+        }
+        if (reported.contains(holder.entry)) {
+            return;
+        }
+        // The list may have shifted since the row was bound, so look the position up now.
+        int position = positionOf(holder.entry);
+        if (position >= 0) {
+            reported.add(holder.entry);
             listener.onItemSelected(position);
         }
+    }
+
+    private int positionOf(MsgListData.ListBean entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ActMsgViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +126,10 @@
         TextView tvTime;
         @BindView(R.id.tv_item_actMsg_supplierName)
         TextView tvSuppName;
+        /** The entry last bound to this row. */
+        MsgListData.ListBean entry;
+        /** True while the row is attached to the list. */
+        boolean attached;
 
         public ActMsgViewHolder(View v) {
             super(v);
